The user API tests promise that each test deletes what it made, but the verification codes they send stay behind in Redis under their phone and email keys after every run. The email side of code sending is also checked much more thinly than the phone side. Its code is read back by hand through a copy of the phone key logic, and a missing email is never tried. The tests should clean up their codes the same way they clean up rows. The email path should get the checks the phone path already has.

The test class sends verification codes through the app sendCode route and then reads the stored value straight from Redis. The helper sendPhoneCode posts type phone with the phone number, asserts success, and reads the key "CODE:phone:" plus the number. The email case in codesAreSentStoredAndCheckedForPhoneAndEmail does the same thing inline. It posts type email and reads "CODE:email:" plus the address with its own redis.opsForValue().get call. So the key pattern is written out twice, and only the phone branch goes through a helper that asserts the send succeeded before reading.

The header comment says each test ends by deleting what it made. That holds for pro_user, pro_org and the link tables, but nothing ever deletes a code key. The codes test leaves one phone key and one email key. registerChecksTheCodeThePhoneAndTheIdCard leaves three phone keys, for phone, phone2 and phone3. The phone numbers are random eleven-digit values starting with 139, and the emails are unique, so the keys pile up across runs. Other tests could also collide with an old key if a random number ever repeats.

The email path is also checked less than the phone path. For phone the test checks that the code is not blank, and that a phone-type verify without a phone is refused. It also checks that a phone-type send without a phone fails. For email it checks only a good code and a wrong one. It does not check that the stored code is non-blank. It tries neither a send without an email nor a verify without one.

I want one helper that sends a code of a given type to a target and reads it back. I also want one place that builds the key, and one way to drop codes at the end of a test. sendCode(type, target) posts body("type", type, type, target). For phone and a number, that is exactly body("type", "phone", "phone", phone), the body sendPhoneCode sends today. For email it is body("type", "email", "email", email), the body the inline email send already uses. So neither request changes. codeKey(type, target) gives "CODE:" + type + ":" + target, the same two strings the file reads now. sendPhoneCode stays, because both tests call it, and becomes a one-line delegate. forgetCodes(type, targets...) deletes each key through redis.delete, which the StringRedisTemplate already offers.

I could instead just add raw redis.delete calls with string-built keys at the end of each test. That would repeat the key pattern in a third and fourth place, which is the drift this helper prevents. I could also put the cleanup in an @AfterEach, but the phones and addresses are locals made inside each test. An after-each hook would need fields or a list the tests register into, and that is more machinery than two call sites need. Ending each test with its own cleanup also matches how the file already handles rows.

In the codes test, the email section will use sendCode("email", email). Through the helper the email send is still asserted to succeed, and the code is asserted not blank. The good and wrong verify checks stay as they are. Two refusals get added: a verify of type email with a code but no email, and a send of type email with nothing else. I assert only success false for these. The file gives the phone message "手机号不能为空" but no email wording, and I will not guess one. The existing phone-type send without a phone stays beside its new email twin.

The test then forgets both keys and checks that the codes which passed earlier no longer verify. Before cleanup, verifyCode with phone and code returns success true and the message "验证通过". After forgetCodes("phone", phone), the same request has no stored value to match. It should report success false, which is all I assert. The same goes for the email code. This pins two things: the cleanup really reaches the key the service checks, and the service does not accept a code once nothing is stored for that target.

The register test reuses code after a successful registration. It is still posted to updateUser later and accepted there, so registration does not consume it. I therefore leave the test body alone and only add forgetCodes("phone", phone, phone2, phone3) next to the existing row deletes. The comment above that cleanup now says the codes of all three phones go with the rows. Like the row cleanup, this runs only when the earlier assertions pass, and that matches the rest of the file.

The header sentence about deleting what each test made needs to mention the sent codes, or it understates the cleanup. The javadoc on the phone helper moves to the general helper and describes the key pattern there. No check is dropped or loosened. The email send was an inline success assertion and is now the same assertion inside the helper. The email redis read was unasserted and now also requires a non-blank value.

Edge cases are few. forgetCodes with a key that is already gone just deletes nothing. The varargs form lets the register test clear three numbers in one call. Keys for other types are never built, because the only types used here are phone and email.

@@ -3,7 +3,8 @@
  * the database directly through JdbcTemplate and the sent verification codes through Redis. Tests
  * seed organizations, roles and resource links with plain SQL and add users through the API. They
  * tag users with a unique value in user_name or remarks so that queries see only their own rows,
- * and each test ends by deleting what it made. Password checks run a local BCrypt encoder against
+ * and each test ends by deleting what it made, the verification codes it had sent included.
+ * Password checks run a local BCrypt encoder against
  * the stored value, since a stored hash can only be compared through matches. The flows covered
  * are web CRUD and password handling, paging and narrowing by grants, by the org tree and by role,
  * batches, app CRUD with the address book, code sending, and registration.
@@ -78,12 +79,28 @@
 	}
 
 	/**
-	 * Sends a phone code and reads it back from the key the service stores it under, so tests can
-	 * verify the code without receiving the message.
+	 * Sends a code of the given type, phone or email, to the target and reads it back from the key
+	 * the service stores it under, so tests can verify the code without receiving the message.
 	 */
+	private String sendCode(String type, String target) {
+		assertThat(post(APP + "/sendCode", body("type", type, type, target)).get("success")).isEqualTo(true);
+		return redis.opsForValue().get(codeKey(type, target));
+	}
+
 	private String sendPhoneCode(String phone) {
-		assertThat(post(APP + "/sendCode", body("type", "phone", "phone", phone)).get("success")).isEqualTo(true);
-		return redis.opsForValue().get("CODE:phone:" + phone);
+		return sendCode("phone", phone);
+	}
+
+	/** The service keeps each code under CODE:type:target, for example CODE:phone:13910000000. */
+	private static String codeKey(String type, String target) {
+		return "CODE:" + type + ":" + target;
+	}
+
+	/** Deletes the stored codes of the given targets, so that a test leaves no keys in Redis. */
+	private void forgetCodes(String type, String... targets) {
+		for (String target : targets) {
+			redis.delete(codeKey(type, target));
+		}
 	}
 
 	@Test
@@ -318,13 +335,23 @@
 		assertThat(post(APP + "/verifyCode", body("type", "phone", "code", code))).containsEntry("message", "手机号不能为空");
 
 		String email = unique("m") + "@example.com";
-		assertThat(post(APP + "/sendCode", body("type", "email", "email", email)).get("success")).isEqualTo(true);
 		// Email codes are stored under the same key pattern, with email in place of phone.
-		String emailCode = redis.opsForValue().get("CODE:email:" + email);
+		String emailCode = sendCode("email", email);
+		assertThat(emailCode).isNotBlank();
 		assertThat(post(APP + "/verifyCode", body("type", "email", "email", email, "code", emailCode))).containsEntry("success", true);
 		assertThat(post(APP + "/verifyCode", body("type", "email", "email", email, "code", "x"))).containsEntry("success", false);
-		// A phone-type send without a phone fails.
+		// An email-type check without an email is refused as well.
+		assertThat(post(APP + "/verifyCode", body("type", "email", "code", emailCode))).containsEntry("success", false);
+		// A phone-type send without a phone fails, and so does an email-type send without an email.
 		assertThat(post(APP + "/sendCode", body("type", "phone")).get("success")).isEqualTo(false);
+		assertThat(post(APP + "/sendCode", body("type", "email")).get("success")).isEqualTo(false);
+
+		// Once the stored codes are deleted, the codes that passed above no longer verify, which
+		// shows that the cleanup reaches the keys the service checks.
+		forgetCodes("phone", phone);
+		forgetCodes("email", email);
+		assertThat(post(APP + "/verifyCode", body("type", "phone", "phone", phone, "code", code))).containsEntry("success", false);
+		assertThat(post(APP + "/verifyCode", body("type", "email", "email", email, "code", emailCode))).containsEntry("success", false);
 	}
 
 	@Test
@@ -385,8 +412,9 @@
 		assertThat(BCRYPT.matches("n", (String) user(id.toString()).get("password"))).isTrue();
 
 		// The two users are deleted by id; the phone3 user is removed by phone, since its id was
-		// never read.
+		// never read. The codes sent to all three phones are deleted with them.
 		post(WEB + "/deleteBatch", List.of(body("user_id", id), body("user_id", name)));
 		post(WEB + "/deleteByMap", body("phone", phone3));
+		forgetCodes("phone", phone, phone2, phone3);
 	}
 }
